Switching a user from one composer look to another takes separate calls for beauty, palette, makeup and filter, and changing its strength takes another set of calls, one per node. Each screen that offers saved looks has to repeat that sequence and remember which parts to skip. Let callers describe a look once, apply it in one call, and refresh only its intensities in another. Parts that a look does not include must stay untouched, and a caller changing its own lists afterwards must not alter the look. Existing calls and implementations must keep working as they do.

The interface treats each part of a composer look as its own operation. Makeup goes through setCkMakeup, a filter through setCkFilter with a name and an intensity, and beauty and palette through their own list-taking calls. Strength changes are split again: updateCkFilterIntensity takes a float, while updateCkPaletteIntensity and updateCkMakeupIntensity each take a single node. Nothing ties these together, so the idea of a look exists only in whatever code happens to issue the calls. SLMediaRecorder, for one, already calls setCkMakeup and setCkFilter separately.

That is awkward in two ways. First, the caller has to know the whole sequence and which parts to leave out. Second, it has to keep the setting calls and the intensity calls in step: the setting side takes whole lists for beauty and palette, but the intensity side wants one call per node, so the two sequences do not even have the same shape. A saved look is a natural unit for a user, and the contract should be able to express it.

I want a small value type, Look, holding the beauty nodes, the palette nodes, one makeup node, and a filter name with its intensity. Two operations take it: applyLook sets every part it carries, and updateLookIntensity pushes only the strengths. I keep them apart because the interface already draws that line between the setCk and updateCk families. Folding both into one method would mean guessing whether the nodes are already in place, and the interface offers no query that would answer that.

Both operations are default methods built purely on calls the interface already declares. An abstract method would force RingEffectManagerImpl to change before anything compiled, and it would gain nothing, since the work is only a sequence of existing calls. An implementation that can do better is free to override them. The cost is that the module must be built at Java 8 level or above, with desugaring for old Android versions; that is probably the case already, but it should be checked in the build settings.

Take a look with two beauty nodes, an empty palette list, one makeup node, and the filter "warm" at 0.6f. Today the caller issues three setting calls itself and must remember to leave the palette alone. With applyLook it passes one object, and the method calls setBeautyAndReshape with the two nodes, skips setPalette, then calls setCkMakeup and finally setCkFilter("warm", 0.6f). The order is fixed as beauty, palette, makeup, filter, so every screen gets the same one.

Now suppose the user drags the filter down to 0.3f. The caller builds a second Look from the same nodes with the new number and hands it to updateLookIntensity. That results in two updateCkBeautyIntensity calls, no palette call, one updateCkMakeupIntensity call and updateCkFilterIntensity(0.3f). The filter name is not sent again, because that call accepts only a float. This is only meaningful once the same look has been applied, so the comment on the method has to say so.

Absence needs a clear meaning. An empty list, a null makeup node or a null filter name means that the look does not carry that part, and the part is left as it is. I do not want it to mean clearing, because this file does not say what the individual setters do with an empty list or a null node, and inventing that here would be a guess. A caller that wants something removed still uses the individual calls. One consequence is worth knowing: moving from a look with makeup to one without leaves the old makeup on.

The file header says the implementation defers each of these calls through the event queue, so a list passed in may be read later than the call itself. If Look kept the caller's list, a change made in between could reach the renderer half-finished. The constructor therefore copies both lists and all fields are final. The copies are shallow: the nodes are the same objects, so altering a node still shows through. Nor does one applyLook call become one queued task; it is still up to four deferred calls, and a frame might be drawn between them, so I should not promise otherwise.

Tests can use a recording implementation of the interface and need no renderer. They should pin the call order for a full look, that a look with empty lists and null makeup and filter name triggers no calls from either operation, and that the intensity path calls once per node and never touches a setting call. One more should clear the caller's list after constructing the Look and check that applying it still passes both nodes. The existing signatures are untouched, so current callers compile as before, and the header comment should mention the new grouping.

@@ -2,7 +2,9 @@
  * Declares the render-side effect controls: a renderer is attached with setRender, then beauty
  * levels, composer nodes for beauty, palette, makeup and filters, effects with a load callback, AR
  * avatars, extra AI capabilities and body-attached items are set through it. getQueue exposes the
- * event queue that the implementation uses to defer each of these calls.
+ * event queue that the implementation uses to defer each of these calls. A Look groups the beauty,
+ * palette, makeup and filter parts, so that they can be applied or have their intensities updated
+ * together.
  */
 package com.quarolor;
 
@@ -12,6 +14,7 @@
 import com.quarolor.slmediasdkandroid.capture.effect.RingRenderEventQueue;
 import com.quarolor.pta.entity.AvatarPTA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,25 @@
 
      void setCkFilter(String name, float intensity);
 
+     /**
+      * Sets each part that the look carries, in the order beauty, palette, makeup, filter. Parts
+      * that it does not carry are left as they are, not cleared.
+      */
+     default void applyLook(Look look) {
+         if (!look.beautyNodes.isEmpty()) {
+             setBeautyAndReshape(look.beautyNodes);
+         }
+         if (!look.paletteNodes.isEmpty()) {
+             setPalette(look.paletteNodes);
+         }
+         if (look.makeupNode != null) {
+             setCkMakeup(look.makeupNode);
+         }
+         if (look.filterName != null) {
+             setCkFilter(look.filterName, look.filterIntensity);
+         }
+     }
+
      void updateCkFilterIntensity(float intensity);
 
      void updateCkBeautyIntensity(CVComposerNode node);
@@ -55,6 +77,25 @@
      void updateCkMakeupIntensity(CVComposerNode node);
 
      void updateCkPaletteIntensity(CVComposerNode node);
+
+     /**
+      * Updates only the intensities of the parts that the look carries. The same nodes and filter
+      * must have been set before, for example with applyLook.
+      */
+     default void updateLookIntensity(Look look) {
+         for (CVComposerNode node : look.beautyNodes) {
+             updateCkBeautyIntensity(node);
+         }
+         for (CVComposerNode node : look.paletteNodes) {
+             updateCkPaletteIntensity(node);
+         }
+         if (look.makeupNode != null) {
+             updateCkMakeupIntensity(look.makeupNode);
+         }
+         if (look.filterName != null) {
+             updateCkFilterIntensity(look.filterIntensity);
+         }
+     }
 
      RingRenderEventQueue getQueue();
 
@@ -85,4 +126,25 @@
       * 挂件（宠物｜机器人换绑）
       */
      void removeBodyShelterItem();
+
+     /**
+      * The composer parts that make up one look. An empty list, a null makeup node or a null filter
+      * name means that the look does not carry that part. The lists are copied, the nodes are not.
+      */
+     final class Look {
+         private final List<CVComposerNode> beautyNodes;
+         private final List<CVComposerNode> paletteNodes;
+         private final CVComposerNode makeupNode;
+         private final String filterName;
+         private final float filterIntensity;
+
+         public Look(List<CVComposerNode> beautyNodes, List<CVComposerNode> paletteNodes,
+                     CVComposerNode makeupNode, String filterName, float filterIntensity) {
+             this.beautyNodes = new ArrayList<>(beautyNodes);
+             this.paletteNodes = new ArrayList<>(paletteNodes);
+             this.makeupNode = makeupNode;
+             this.filterName = filterName;
+             this.filterIntensity = filterIntensity;
+         }
+     }
 }
